A user's training progress is split into four parts, but reading it is awkward. Parts one and four store their training time as ints, while parts two and three store time and balance as text. Any screen that wants a number for "part N" has to know which type each part uses and parse the text itself, coping with nulls, blanks and decimals each time. Please give the user info object one consistent, read-only way to get each part's time and balance as whole numbers, plus a total across the four parts. The existing fields, accessors and stored data must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the value as stored and a setter that stores the argument as given. The fields for the four training parts do not share a type. totaltimePart1 and totaltimePart4 are ints, while totaltimePart2, totaltimePart3, balancePart2 and balancePart3 are Strings. The comment on balancePart2 says so outright and adds that nothing in the class parses or converts between them. The gap is that a caller who wants "the time of part n" as a number must branch on n, pick the right getter, and for parts two and three parse text that may be null.

Parsing is where callers will go wrong. getTotaltimePart2 returns null until its setter runs, and its own comment contrasts that with getTotaltimePart1, which returns 0. A caller that runs Integer.parseInt on getTotaltimePart2() gets a NumberFormatException for null, for an empty string and for something like "12.5". Each screen that shows progress would repeat that handling, and the copies would drift apart.

I want a small set of derived, read-only accessors that take the part number and always return an int. totaltimeOfPart(int part) reads totaltimePart1 and totaltimePart4 directly and parses totaltimePart2 and totaltimePart3. balanceOfPart(int part) parses balancePart2 and balancePart3. Parts one and four have no balance field, so for them it returns 0. sumTotaltimeParts() adds up totaltimeOfPart for every part. The part range is exposed as FIRST_PART and LAST_PART, so the loop in the sum and any caller's loop use the same bounds.

I keep the existing fields and their getters and setters as they are. Changing totaltimePart2 to an int would break every caller that passes or reads a String, and it would change how the value is read back from whatever JSON or preferences the object comes from. ConfigManager builds instances of this class, and other code reads fields such as getUserType and getPhoto from it. All of that has to keep working unchanged. So the new accessors only read fields and never write them.

Naming matters for the same reason. Bean-style tools treat a no-argument method starting with get as a property; the class comments already point out that getIsCheckLive is seen as isCheckLive. If I called the total getTotaltimeOfAllParts, a getter-based serializer would probably start writing a new totaltimeOfAllParts property into stored user data. Naming it sumTotaltimeParts avoids that. The per-part methods take an argument, so they are not bean getters anyway. The constants are static, and field-based serializers skip static fields, so the stored shape should stay the same.

I also considered letting the setters recompute totaltime from the four parts. The comment on areaCode says no field is derived from another and totaltime is not recomputed. totaltime is probably whatever the server reports, and it may count time that belongs to no part. Overwriting it would quietly change what getTotaltime returns. So totaltime stays a stored value. The sum is a separate result worked out on each call, and I will extend that comment to say the two can disagree.

The parsing rules go into one private static helper, parseWholeNumber. Null gives 0, and so does text that is empty or only whitespace after trimming. Otherwise it tries Integer.parseInt first, so ordinary integer text like "12" or "-3" comes back exactly. If that fails it tries Double.parseDouble and casts to int, which truncates toward zero. If that also fails, the result is 0. Returning 0 for unusable text matches what an unset int part already reads, so parts two and three behave like parts one and four when there is no usable value.

Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to int gives 0, which is harmless, but Infinity would become Integer.MAX_VALUE and distort any sum. So the helper checks isNaN and isInfinite and returns 0 for both. A finite decimal above the int range is clamped by the cast to Integer.MAX_VALUE. That is acceptable for hours or balances that never get near it, and I will not add extra handling for it.

A part number outside FIRST_PART to LAST_PART is a caller bug, not missing data. If it quietly returned 0, a loop off by one would look like a user with no training in part 0 or part 5. checkPart therefore throws IllegalArgumentException, and the message names the allowed range and the value passed. Both per-part accessors call it before their switch. Because the check runs first, the default branch in each switch only handles valid parts: part four in totaltimeOfPart, and parts one and four in balanceOfPart.

Here is a concrete case. Say totaltimePart1 is 10, totaltimePart2 is "12.5", totaltimePart3 was never set and totaltimePart4 is 3. Today getTotaltimePart2() returns "12.5", and Integer.parseInt on it throws. getTotaltimePart3() returns null, and parsing that throws too. With the change, totaltimeOfPart(2) returns 12 and totaltimeOfPart(3) returns 0. sumTotaltimeParts() returns 10 + 12 + 0 + 3 = 25, while getTotaltime() still returns whatever was stored, possibly 0.

A second case: balancePart2 is " 40 " and balancePart3 is "abc". balanceOfPart(2) trims the text and returns 40, balanceOfPart(3) returns 0, and balanceOfPart(1) returns 0 because part one has no balance field. balanceOfPart(5) throws IllegalArgumentException. getBalancePart2() still returns " 40 " with its spaces, exactly as stored.

Three comments become wrong or incomplete and need fixing. The file header says the class does no validation or conversion. That remains true of the getters and setters, but I will add that the per-part accessors convert on read. The balancePart2 comment says nothing in the class parses these fields, and I will restate it as: the plain accessors keep the text, and only the per-part accessors read it as a number. The totaltime comment gains the note about the sum. The getTotaltimePart2 comment about null stays true, because that getter does not change.

Tests should pin down the parsing rules and the boundaries. On a fresh instance, every totaltimeOfPart and balanceOfPart call for parts one to four returns 0, and sumTotaltimeParts returns 0. "12.5" gives 12 and "-2.7" gives -2, which checks truncation toward zero. Whitespace-padded text gives the trimmed integer. "abc", "", "NaN" and "Infinity" each give 0. Parts 0 and 5 throw IllegalArgumentException from both per-part accessors. After each call, the plain getters still return the exact stored String or int. Finally, setting totaltime to a value different from the sum of the parts leaves getTotaltime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-two plain fields, each with a get and a set method that store and return the value
  * unchanged, with no validation or conversion. Unset int fields read 0 and unset String fields
- * read null until a setter runs.
+ * read null until a setter runs. On top of those, read-only per-part accessors give the training
+ * time and balance of parts one to four as whole numbers, whichever type the part's field has.
  */
 package org.jy.driving.module.db_module;
 
@@ -12,12 +13,15 @@
 public class UserInfoModule extends CommonModule {
     /**
      * No field is derived from another, so totaltime is not recomputed when any totaltimePart
-     * field changes.
+     * field changes. sumTotaltimeParts adds the four parts up on each call but never writes
+     * totaltime, so the two can disagree.
      */
     private String areaCode;
     /**
      * The Part2 and Part3 fields, here and in totaltimePart2 and totaltimePart3, are Strings while
-     * the Part1 and Part4 fields are ints; nothing in this class parses or converts between them.
+     * the Part1 and Part4 fields are ints. Their own getters and setters keep the text exactly as
+     * stored; only totaltimeOfPart and balanceOfPart read it as a number, and they never write it
+     * back.
      */
     private String balancePart2;
     private String balancePart3;
@@ -58,6 +62,12 @@
     private int unReadMessageCount;
     private int userType;
 
+    /**
+     * The lowest and highest part numbers accepted by the per-part accessors.
+     */
+    public static final int FIRST_PART = 1;
+    public static final int LAST_PART = 4;
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -70,6 +80,23 @@
         return balancePart3;
     }
 
+    /**
+     * Returns the balance of the given part as a whole number. Only parts two and three carry a
+     * balance; parts one and four always give 0. A part outside FIRST_PART to LAST_PART throws
+     * IllegalArgumentException.
+     */
+    public int balanceOfPart(int part) {
+        checkPart(part);
+        switch (part) {
+            case 2:
+                return parseWholeNumber(balancePart2);
+            case 3:
+                return parseWholeNumber(balancePart3);
+            default:
+                return 0;
+        }
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -181,6 +208,37 @@
         return totaltimePart4;
     }
 
+    /**
+     * Returns the training time of the given part as a whole number, reading the int fields of
+     * parts one and four directly and parsing the String fields of parts two and three. A part
+     * outside FIRST_PART to LAST_PART throws IllegalArgumentException.
+     */
+    public int totaltimeOfPart(int part) {
+        checkPart(part);
+        switch (part) {
+            case 1:
+                return totaltimePart1;
+            case 2:
+                return parseWholeNumber(totaltimePart2);
+            case 3:
+                return parseWholeNumber(totaltimePart3);
+            default:
+                return totaltimePart4;
+        }
+    }
+
+    /**
+     * Adds up totaltimeOfPart for every part. The result is computed on each call and is not
+     * stored in totaltime.
+     */
+    public int sumTotaltimeParts() {
+        int sum = 0;
+        for (int part = FIRST_PART; part <= LAST_PART; part++) {
+            sum += totaltimeOfPart(part);
+        }
+        return sum;
+    }
+
     public String getTrainType() {
         return trainType;
     }
@@ -332,4 +390,38 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static void checkPart(int part) {
+        if (part < FIRST_PART || part > LAST_PART) {
+            throw new IllegalArgumentException("part must be between " + FIRST_PART + " and " + LAST_PART + ": " + part);
+        }
+    }
+
+    /**
+     * Reads a stored time or balance text as a whole number. Null, blank or non-numeric text gives
+     * 0, as do NaN and infinite values, and a decimal value is truncated toward zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
